When a page message carries an explicit null for a text field, such as a title or a referer, the app receives the word "null" as if it were real content. A null field should count as not sent, so that bogus titles and request values never reach native code.

postMessage parses the message into jsonObject and reads fields from it with optString, starting with event. On Android, optString falls back to an empty string only when the name is absent. If the name is present with a JSON null, the value is the JSONObject.NULL object, and optString returns its text form, the four letters null. Page scripts produce such fields easily, since JSON.stringify keeps a property whose value is null. The handlers probably read their text the same way, so onVideoSrcChanged can be called with a referer or cookie that looks genuine and means nothing.

Take {"event":"videoSrcChanged","playUrl":"a.mp4","referer":null}. At present referer comes out as "null" while the absent cookie comes out as "", although the page means the same by both. With null fields taken out right after parsing, both are "". The event line shows the same thing: {"event":null} gives "null" today and "" afterwards, which is what the comment beside it already describes for a missing event.

I could check each field where a handler reads it, but that repeats one rule at every read and the next handler could forget it. Cleaning the object once, before the runnables are posted, covers every event and leaves the handlers alone. Nothing else holds the object at that point, so changing it is safe. The iterator from keys() supports remove(), so the null entries can go during the walk without a second list of names.

A quoted "null" is a real string and must survive, which isNull respects. Only top-level fields are cleaned, which should be enough because the messages appear to be flat. Numeric fields should not change, as optInt already falls back to 0 for a null. The existing test sends videoSrcChanged with ordinary strings, and those pass through untouched. A new test should send a null referer and expect an empty string in the callback, then send the quoted word and expect it unchanged.

@@ -19,6 +19,8 @@
 import com.tmalltv.tv.lib.ali_tvsharelib.all.utils.LogEx;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class MotouAppPlugin {
     private String TAG = "MotouAppPlugin";
@@ -54,6 +56,8 @@
             // Declared final so the posted runnables can capture it and read its fields later on
             // the main thread.
             final JSONObject jsonObject = new JSONObject(params);
+            // A null field counts as missing; optString would otherwise return the text "null".
+            dropNullFields(jsonObject);
             String event = jsonObject.optString("event");
             // optString yields an empty string when "event" is missing, so such a message matches
             // no branch and does nothing.
@@ -205,6 +209,19 @@
         }
     }
 
+    /**
+     * Removes the top-level fields whose value is JSON null, so that reading them gives the same
+     * defaults as fields that were never sent. The quoted string "null" is kept.
+     */
+    private void dropNullFields(JSONObject jsonObject) {
+        Iterator<String> names = jsonObject.keys();
+        while (names.hasNext()) {
+            if (jsonObject.isNull(names.next())) {
+                names.remove();
+            }
+        }
+    }
+
 
     private void handleClickLeft() {
         sendKeyClick(IBKey.LEFT);
